When several advertisers are chosen for comparison, the advertiser header only says "Multiple", so a user cannot tell whether two or ten are in play. If more than one advertiser filter entry matches, the header describes only the last one and can even show a single name.

The header should cover all matching entries and read like "Multiple (3)", with the number of different advertisers. Repeated names count once; blank parts and surrounding spaces are ignored, so "A," or "A,A" reads "A". A lone advertiser still appears by name, and a blank filter name still gives an empty label.

The header label is decided entirely inside the loop over entries that pass AdvertiserFilterPredicate3. Each pass splits that entry's filter name on commas, and if there is more than one part the label becomes the fixed text "Multiple"; otherwise it becomes the filter name as it stands. The size of the split is already computed there and then thrown away, which is the very number a user comparing advertisers would want.

The second weakness is in the same loop. Every matching entry overwrites tvAdvertiser, so the last one wins. With two matching entries, "B,C" followed by "A", the present lines set "Multiple" first and then "A", and the user sees a single name although three advertisers are selected. Simply appending the size to the existing text would leave this wrong, and arguably make it worse, because "Multiple (2)" would look exact while ignoring another entry. So the count has to be built across entries, not per entry.

I therefore gather names in a set that lives for one call of onChanged, add each matching entry's names to it, and derive the label from the set. The set has to be local: this observer is attached to the stream of all filters, so it probably receives many emissions over its life, and a set kept in a field would carry advertisers over after they had been deselected. A set rather than a plain counter also means that an advertiser named in two entries is counted once. Its order does not matter, since a name is only read back when there is exactly one.

Splitting gives raw parts, and a number makes sloppy parts visible in a way the bare word did not. For "A, B" the second part is " B", which would count as different from a "B" elsewhere, so I trim. For "A," the split yields "A" and an empty string; today that reads "Multiple", and a count of 2 would be plainly false, so blank parts are skipped and the label becomes "A". The same goes for "A,A", which reads "Multiple" now and "A" afterwards. Comparison stays case-sensitive, because I have no ground for treating differently cased names as the same advertiser.

In the simple cases the outcome is easy to state. One entry "A" gives "A" before and after. One entry "A,B" gives "Multiple" now and "Multiple (2)" afterwards. Entries "B,C" and then "A" give "A" now, and "Multiple (3)" afterwards in either order. A filter name that is empty gives an empty label now, and I keep that by returning an empty string when no names were gathered, instead of leaving whatever text an earlier emission put there.

I keep the label update inside the loop, even though it is rewritten for each match. It means that when nothing matches, neither the row nor its text is touched, exactly as today, without a separate flag to remember whether a match was seen. The row is still made visible before the filter name is read. Whether the row ought to disappear when the selection is cleared is a separate question, and I leave it alone.

One limit remains: an advertiser whose own name contains a comma is split in two. That already turns it into "Multiple" today, and now it would contribute two to the number. The comma is the only separator this code has to go on, so curing that would need a change in how the filter name is stored. I also need to check that nothing else in the app compares the header text with the exact word "Multiple"; probably nothing does, since it is display text.

Tests should pin down the label for "A", "A,B", "A, B", "A,", "A,A" and an empty name, then two matching entries in both orders. One more should emit "A,B" and then "A" to the same observer and expect "A", which proves that nothing is carried between emissions.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds CompareAdvertiserFragment's horizontal chip row each time a list of advertiser filter
  * models is emitted. The list is copied into the fragment's filterList. Each entry that passes
- * AdvertiserFilterPredicate3 makes the advertiser header row visible and sets its label. A new
+ * AdvertiserFilterPredicate3 makes the advertiser header row visible and adds its advertisers to
+ * the label: the name of a single advertiser, or "Multiple" and how many there are. A new
  * CompareAdvertiserFilterAdapter over filterList is then attached to rvFilter. The fragment's
  * bindings, activity and adapter must exist, or the method throws partway through.
  */
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompareAdvertiserObserver4<T> implements Observer {
   public final CompareAdvertiserFragment fragment;
@@ -44,25 +47,20 @@
     if (!this.fragment.filterList.isEmpty()) {
       kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(this.fragment.filterList), AdvertiserFilterPredicate3.INSTANCE);
       java.util.Iterator iterator = filtered.iterator();
+      // Gathered over all matching entries of this emission, so an advertiser named twice counts
+      // once.
+      Set<String> advertiserNames = new HashSet<>();
       while (iterator.hasNext()) {
         CompareAdvertiserFilterModel compareAdvertiserFilterModel = (CompareAdvertiserFilterModel) iterator.next();
         RelativeLayout relativeLayout = CompareAdvertiserFragment.getBindings(this.fragment).rlAdvertiserName;
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "bindings.rlAdvertiserName");
-        // Every entry passing the predicate rewrites the same label, so with several matches the
-        // last entry's name is the one shown.
         relativeLayout.setVisibility(View.VISIBLE);
-        // Several comma-separated advertisers are shown as "Multiple".
-        if (kotlin.text.StringsKt.split(compareAdvertiserFilterModel.getFilterName(), new String[]{","}, false, 0).size() > 1) {
-          // For a name "A,B" the split yields two parts and the label reads Multiple; for "A" it
-          // yields one part and the name is shown as is.
-          tvAdvertiser = CompareAdvertiserFragment.getBindings(this.fragment).tvAdvertiser;
-          Intrinsics.checkExpressionValueIsNotNull(tvAdvertiser, "bindings.tvAdvertiser");
-          tvAdvertiser.setText("Multiple");
-        } else {
-          tvAdvertiser = CompareAdvertiserFragment.getBindings(this.fragment).tvAdvertiser;
-          Intrinsics.checkExpressionValueIsNotNull(tvAdvertiser, "bindings.tvAdvertiser");
-          tvAdvertiser.setText(compareAdvertiserFilterModel.getFilterName());
-        }
+        collectAdvertiserNames(compareAdvertiserFilterModel.getFilterName(), advertiserNames);
+        // Every match rewrites the label from all names gathered so far, so after the last match
+        // it covers every matching entry.
+        tvAdvertiser = CompareAdvertiserFragment.getBindings(this.fragment).tvAdvertiser;
+        Intrinsics.checkExpressionValueIsNotNull(tvAdvertiser, "bindings.tvAdvertiser");
+        tvAdvertiser.setText(buildAdvertiserLabel(advertiserNames));
       }
     }
     CompareAdvertiserFragment compareAdvertiserFragment = this.fragment;
@@ -88,4 +86,25 @@
     }
     rvFilter.setAdapter(filterAdapter);
   }
+
+  // Adds each advertiser of a comma-separated filter name to names, trimmed and without blanks.
+  private static void collectAdvertiserNames(CharSequence filterName, Set<String> names) {
+    for (String part : kotlin.text.StringsKt.split(filterName, new String[]{","}, false, 0)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+  }
+
+  // For "A,B" the label reads Multiple (2); for "A" it is the name; without any name it is empty.
+  private static String buildAdvertiserLabel(Set<String> names) {
+    if (names.isEmpty()) {
+      return "";
+    }
+    if (names.size() > 1) {
+      return "Multiple (" + names.size() + ")";
+    }
+    return names.iterator().next();
+  }
 }
